The font list the DeviceInfo module gives JavaScript is incomplete. `loadValidFonts` takes a `notIncludeAssets` flag but never reads it, and it only reports fonts from the system font table. Fonts bundled with the app in the assets `fonts` folder never appear, even though React Native can render them by family name. When the flag is false, the list should also include the bundled families that can actually be loaded, named the way JavaScript refers to them. When the flag is true, only system fonts should be listed. Font pickers and fallback logic on the JavaScript side depend on this list.

Today `loadValidFonts(boolean notIncludeAssets, Promise promise)` has one source of names. It calls `getSystemFontMap()`, which reads Typeface's private `sSystemFontMap` by reflection. It then pushes every key of that map into a `WritableNativeArray` and resolves the promise. The `notIncludeAssets` argument is never used. The method's name and its argument both promise more than the body delivers: "valid" fonts, with assets included unless the caller says otherwise.

The gap matters because in React Native most custom typography comes from asset fonts. The usual convention is a file placed under `assets/fonts`, named after the family. It is either a plain `.ttf` or `.otf`, or carries a `_bold`, `_italic` or `_bold_italic` suffix for styled variants. JavaScript then uses the bare family name in `fontFamily`. None of these families can ever show up in the current list, so JavaScript code that checks whether a font is present before using it gets the wrong answer for every bundled font.

My goal is to honour the flag. With `notIncludeAssets` true, the result should be what it is today: the system font names in the map's iteration order. With `notIncludeAssets` false, the result should be those same names first, followed by every bundled family that is not already listed. The promise must still resolve and never reject, matching the current behaviour when reflection fails.

To enumerate the assets I plan to call `AssetManager.list("fonts")`. It can throw `IOException`, and in principle it can return null. Either case should yield no asset names rather than an error. The exception is printed, in keeping with how the rest of the file treats swallowed failures. I would rather name the folder and the recognised extensions as static constants than scatter literals through the loop.

Next comes turning a file name into the family name JavaScript would use. The extension is stripped only when it is exactly `.ttf` or `.otf`. Other files in the folder, such as a licence text, are ignored. I keep the comparison case-sensitive on purpose. React Native builds the asset path from the family name plus a lower-case extension, and asset lookup is case-sensitive, so a file named with an upper-case extension would not be usable by family name. Listing it would be misleading.

After the extension comes the style suffix. The order of the checks matters here, because "_bold_italic" also ends with "_italic". If "_italic" were tested first, "Lato_bold_italic" would become "Lato_bold", which is not a family JavaScript can use. I therefore check the suffixes longest first ("_bold_italic", then "_bold", then "_italic") and strip at most one. A file named just "_bold.ttf" would reduce to an empty family, so an empty result counts as no family at all.

The method is called `loadValidFonts`, and a file with the right name is not necessarily a font that loads. A truncated or mislabelled file would make `Typeface.createFromAsset` throw a `RuntimeException`. I therefore try to create each candidate and keep the family only if that succeeds. To avoid loading every style of a family that is already accepted, I skip the load once the family name is in the list. If the regular file is broken but the bold variant loads, the family is still listed through the bold file, because the name only enters the list after a successful load. That seems the right meaning of "valid": at least one face of the family is usable.

Deduplication between sources needs care too. A bundled family could share its name with a system font. Collecting into a `LinkedHashSet` gives one entry per name and keeps insertion order, so system fonts stay first in their current order and asset names follow in listing order. A plain `HashSet` would scramble the order that callers get today. A `List` with contains checks would also work, but the set states the intent more directly. Inside the asset helper itself a small `ArrayList` with a contains check is enough, since the folder holds few files.

The reflection comment in `loadValidFonts` says that a null map means the promise resolves with an empty array. That stops being true once asset fonts can still be added, so I rewrite it: a null map now means no system names, while bundled names are still listed. The file header also describes the module as exporting "a list of system font names". I extend it to mention the bundled asset families, the flag, and how a family name is derived.

I am making the asset enumeration a public static `getAssetFontNames(Context)` rather than an instance method. The header already says the helpers are static so that other native code can call them with only a Context, and `getInstaller`, `getAppChannel` and `isPadDevice` follow that pattern. The name-parsing helper stays static and package-private, and the load check is private. `getSystemFontMap` stays protected and untouched, so any subclass that overrides it keeps working.

Two example inputs make the change concrete. Suppose the system map holds "sans-serif" and "serif", and the fonts folder holds "Lato_bold_italic.ttf", "Lato.ttf", "Icons.otf" and "LICENSE.txt". Today, `loadValidFonts(false, …)` resolves with ["sans-serif", "serif"]. Under the new code the same call resolves with ["sans-serif", "serif", "Lato", "Icons"], in that order, assuming both font files load. "Lato_bold_italic.ttf" contributes "Lato", "Lato.ttf" is then skipped as a duplicate, and "LICENSE.txt" is ignored. With `notIncludeAssets` true, the result stays ["sans-serif", "serif"].

The second example covers failed reflection. If reflection fails and there is a broken "Broken.ttf" next to a good "Icons.otf", today's call with false resolves with []. The new call resolves with ["Icons"].

The known device test calls `loadValidFonts(false, …)` through a Robolectric bridge. The test application probably has no `fonts` asset folder, in which case `list` returns an empty array and the result is unchanged. This still has to be checked. New tests should cover several things. `getAssetFontFamily` should return "Lato" for "Lato_bold_italic.ttf", "Lato_italic.ttf" and "Lato.ttf". It should return null for "LICENSE.txt", "Lato.TTF" and "_bold.ttf". The flag true should never list an asset family. Duplicate names between system and assets should appear once, with system order preserved first.

Beyond the font listing, its helpers, the header and the import additions (AssetManager, IOException, ArrayList, LinkedHashSet, List, Set), nothing else in the module changes. The exported constants, the module name and `canOverrideExistingModule` stay as they are. Callers constructing the module or reading its constants see no difference.

@@ -1,14 +1,18 @@
 /*
  * Extends React Native's stock device-info module so JavaScript receives extra device constants
- * and a list of system font names. The constants are gathered each time getTypedExportedConstants
+ * and a list of font names. The constants are gathered each time getTypedExportedConstants
  * runs, using static helpers that other native code can also call with only a Context. Installer
  * and channel lookups are memoized in static one-slot arrays that also serve as locks, so after
  * the first lookup every instance and thread gets the same answer for the life of the process.
- * Font names come from reading Typeface's private system font table by reflection.
+ * System font names come from reading Typeface's private system font table by reflection. Unless
+ * the caller opts out, the families bundled in the app's assets "fonts" folder are listed too,
+ * named as JavaScript's fontFamily expects: the file name without its .ttf/.otf extension and
+ * without a _bold, _italic or _bold_italic style suffix, and only if at least one face loads.
  */
 package com.valrolia.story.react.module;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -22,14 +26,29 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.modules.deviceinfo.DeviceInfoModule;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class DeviceInfo extends DeviceInfoModule {
 
     public static final String UNKNOWN = "unknown";
+
+    /** Asset folder that React Native searches for custom font families. */
+    private static final String ASSET_FONT_DIR = "fonts";
+
+    /** Font file extensions React Native tries, matched exactly as asset lookup is case-sensitive. */
+    private static final String[] ASSET_FONT_EXTENSIONS = new String[]{".ttf", ".otf"};
+
+    /** Longest first, so "_bold_italic" is not cut down to "_bold" by the "_italic" check. */
+    private static final String[] ASSET_FONT_STYLE_SUFFIXES = new String[]{"_bold_italic", "_bold", "_italic"};
+
     private ReactApplicationContext mContext;
 
     public DeviceInfo(ReactApplicationContext reactContext) {
@@ -71,16 +90,27 @@
         return constants;
     }
 
+    /**
+     * Resolves with the system font names followed, unless notIncludeAssets is true, by the
+     * loadable font families bundled in the assets "fonts" folder. Never rejects.
+     */
     @ReactMethod
     public void loadValidFonts(boolean notIncludeAssets, Promise promise) {
+        // Insertion order is kept, so system fonts come first in the map's order, and an asset
+        // family sharing a name with a system font is listed only once.
+        Set<String> names = new LinkedHashSet<>();
         Map<String, Typeface> systemFontMap = getSystemFontMap();
+        // If reflection failed, the map is null and no system names are listed; bundled fonts
+        // are still added below and the promise resolves rather than rejecting.
+        if (systemFontMap != null) {
+            names.addAll(systemFontMap.keySet());
+        }
+        if (!notIncludeAssets) {
+            names.addAll(getAssetFontNames(mContext));
+        }
         WritableArray fontNames = new WritableNativeArray();
-        // If reflection failed, the map is null and the promise resolves with an empty array
-        // rather than rejecting.
-        if (systemFontMap != null) {
-            for (String fontName : systemFontMap.keySet()) {
-                fontNames.pushString(fontName);
-            }
+        for (String fontName : names) {
+            fontNames.pushString(fontName);
         }
         promise.resolve(fontNames);
     }
@@ -199,6 +229,68 @@
         return map;
     }
 
+    /**
+     * Family names of the fonts bundled in the assets "fonts" folder, in listing order, each once.
+     * A family is kept only if at least one of its files can be loaded as a Typeface.
+     */
+    public static List<String> getAssetFontNames(Context context) {
+        List<String> names = new ArrayList<>();
+        AssetManager assets = context.getAssets();
+        String[] files = null;
+        try {
+            files = assets.list(ASSET_FONT_DIR);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (files == null) {
+            return names;
+        }
+        for (String file : files) {
+            String family = getAssetFontFamily(file);
+            // A family already accepted through another style is not loaded again.
+            if (family == null || names.contains(family)) {
+                continue;
+            }
+            if (isLoadableAssetFont(assets, ASSET_FONT_DIR + "/" + file)) {
+                names.add(family);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Family name for a font file, for example Lato_bold_italic.ttf gives Lato; null when the
+     * file is not a .ttf or .otf font or nothing is left after the style suffix.
+     */
+    static String getAssetFontFamily(String fileName) {
+        String family = null;
+        for (String extension : ASSET_FONT_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                family = fileName.substring(0, fileName.length() - extension.length());
+                break;
+            }
+        }
+        if (family == null) {
+            return null;
+        }
+        for (String suffix : ASSET_FONT_STYLE_SUFFIXES) {
+            if (family.endsWith(suffix)) {
+                family = family.substring(0, family.length() - suffix.length());
+                break;
+            }
+        }
+        return family.length() == 0 ? null : family;
+    }
+
+    private static boolean isLoadableAssetFont(AssetManager assets, String path) {
+        // createFromAsset throws for missing or unreadable font data; such files are left out.
+        try {
+            return Typeface.createFromAsset(assets, path) != null;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean canOverrideExistingModule() {
         return true;
